Full-screen video always switches the activity to landscape. A page that plays a vertical video, or a host screen that prefers another orientation, cannot change that. The onShowCustomView variant that receives a requested orientation also ignores the container entirely. It just hands off to the base class, so the inline layout is never hidden, the view is never shown full screen, and the full-screen callback never fires.

Both entry points should behave the same way. The page's requested orientation should be honoured when it gives one. The host should be able to choose the orientation used otherwise, with landscape staying the default.

Today the two-argument onShowCustomView does all of the work. It calls currentActivity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, hides hasVideoLayout, adds the view to fullVieoLayout, records currentView, sets isFull and reports true through callBack. The three-argument overload, which carries requestedOrientation, only calls super.onShowCustomView. Whatever the base class does there, it does not touch this class's layouts or state. So when the engine takes that path, the inline video stays where it is, nothing lands in the full-screen container, isFull stays false, and the host never hears isFullscreen(true). The orientation the page asked for is also thrown away.

The landscape constant is the real limitation. It is written straight into the show path, so there is no way to get a portrait full-screen player, for example for a vertical clip, short of subclassing.

I want a single private routine that holds the current show logic but takes the orientation as a parameter. Both overloads then funnel into it. The two-argument one passes a configurable default. The three-argument one passes the page's requested orientation, falling back to that default when the page says ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The default lives in a new field, initialised to SCREEN_ORIENTATION_LANDSCAPE, and a public setter lets the host change it. Nothing about the two-argument path changes for existing users: with no setter call it still requests landscape, in the same order as before.

I considered calling the two-argument method from the overload and then correcting the orientation afterwards. That would set landscape first and then the requested value, which can trigger two configuration changes in a row. Passing the orientation in once is cleaner. I also considered leaving the overload alone and only adding the setter. That would keep the silent gap where one engine path skips the container altogether, and that gap is exactly the awkwardness a caller would trip over next.

Take a page that requests SCREEN_ORIENTATION_PORTRAIT through the overload. Today the result is the base-class behaviour only: currentView stays null, isFull is false, and callBack is never called. With the new lines the activity is asked for portrait, hasVideoLayout becomes INVISIBLE, the view is added to fullVieoLayout, isFull becomes true and callBack receives true. A later onHideCustomView then runs its full teardown, because both isFull and currentView are set.

Now take the overload with SCREEN_ORIENTATION_UNSPECIFIED and no setter call. The fallback resolves to landscape, so the result matches the two-argument path exactly. If the host has called setFullScreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, both the two-argument path and the unspecified case use that instead.

There are a few edge cases. A second show while currentView is already set still dismisses the new view through its CustomViewCallback and returns. However, the orientation and the hidden inline layout applied at the top still stick, as the existing comment warns. That comment names landscape specifically, so it has to be reworded to say the requested orientation. Changing the setter while a video is already full screen does not re-orient anything; it only affects the next show. onHideCustomView keeps forcing SCREEN_ORIENTATION_PORTRAIT on exit. Restoring whatever orientation the activity had before is a separate concern, and I leave it out here.

The overload now reaches callBack.isFullscreen(true) the same way the two-argument method does. A host that never called setCallBack and previously only went through the overload would now hit the same failure the two-argument path already has. The header comment already says the callback must be set before any video goes full screen, so this stays consistent with the documented contract. The comment on that line remains true, since the shared routine still dereferences callBack without a check.

The class header describes the orientation switch as "between landscape and portrait" and attributes the layout work to onShowCustomView. I will reword it to say that both overloads swap layouts and where the full-screen orientation comes from. The setter gets a short doc comment that names the landscape default.

A test should cover three things. It should check that the three-argument overload with a portrait request results in setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), the view being added to the full-screen container and the callback firing with true. It should check that an unspecified request falls back to the configured default. And it should check that the two-argument overload with no setter call still requests landscape.

@@ -1,7 +1,10 @@
 /*
  * Moves a web page's full-screen video view into a separate container and back, switching the
- * activity between landscape and portrait. onShowCustomView hides the inline video layout, adds
- * the supplied view to the full-screen layout, records it in currentView and sets isFull.
+ * activity into a full-screen orientation and back to portrait. The full-screen orientation is
+ * the one the page requests through the orientation overload of onShowCustomView; otherwise it
+ * is the one set with setFullScreenOrientation, which defaults to landscape. Both
+ * onShowCustomView overloads hide the inline video layout, add the supplied view to the
+ * full-screen layout, record it in currentView and set isFull.
  * onHideCustomView undoes this, but only while both of those are set. Each transition is reported
  * through FullScreenCallBack, which must be set before any video goes full screen.
  */
@@ -42,15 +45,32 @@
         this.callBack = callBack;
     }
 
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Sets the ActivityInfo orientation used when a video goes full screen without the page
+     * requesting a specific one. Defaults to landscape. Takes effect on the next full-screen
+     * transition only.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.fullScreenOrientation = orientation;
+    }
+
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        currentActivity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        showFullScreen(view, fullScreenOrientation, callback);
+    }
+
+    private void showFullScreen(
+            View view, int orientation,
+            IX5WebChromeClient.CustomViewCallback callback
+    ) {
+        currentActivity.setRequestedOrientation(orientation);
         hasVideoLayout.setVisibility(View.INVISIBLE);
 
         // 这个View就是点击全屏的时候视频放大的View
         if (currentView != null) {
-            // A view is already full screen, so the new one is dismissed at once. The landscape
+            // A view is already full screen, so the new one is dismissed at once. The requested
             // orientation and the hidden inline layout set above still stay in effect.
             callback.onCustomViewHidden();
             return;
@@ -97,9 +117,13 @@
             final View view, final int requestedOrientation,
             final IX5WebChromeClient.CustomViewCallback callback
     ) {
-        // This overload only delegates to the base class, so it gets none of the layout swapping
-        // or callback reporting done above.
-        super.onShowCustomView(view, requestedOrientation, callback);
+        // Uses the orientation the page asks for, or the configured full-screen orientation when
+        // the page leaves it unspecified, with the same layout swapping and callback reporting.
+        int orientation = requestedOrientation;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = fullScreenOrientation;
+        }
+        showFullScreen(view, orientation, callback);
     }
 
     public interface FullScreenCallBack {
